A card that is entered at checkout is always saved under the name on the shipping address. That is wrong whenever the card belongs to someone other than the person receiving the parcel, for example a gift or a parent's card, and there is currently no way to say so. Let the caller optionally supply the cardholder's name, as printed on the card, together with the entered card, and save the card under that name. When no name or a blank one is supplied, the shipping name must still be used, and existing callers must keep working unchanged.

When a valid card is entered, addCreditCard builds a CreditCard for the repository and fills its firstName and lastName from two private properties. Both properties read the current shipping address and fall back to an empty string when there is none. The method takes only the entered card and the isValid flag, so nothing a caller passes can influence the name that is stored.

That is a reasonable guess for someone buying for themselves and a wrong one for everybody else. The recipient of a parcel and the owner of a card are two different roles, and the code treats them as one. If the stored name is later sent along with the payment, a mismatch is probably unwelcome there, though that would have to be checked in the code that consumes the repository. Even without that, a card saved under a name that is not on it is simply incorrect data.

The smallest remedy is a third parameter, cardholderName, that is nullable and defaults to null. A card holder's name belongs to one particular save, so it should travel with the card in the same call. A settable property on the view model would also work, but it would outlive the call, and a name typed for one card could leak into the next. Writing the name into the shipping address would be worse still, because it would corrupt the delivery details to fix the payment details.

Compatibility matters here, since the tests call addCreditCard with just the card and the flag. A default value keeps such Kotlin calls compiling and gives them the shipping name as before. A default alone would replace the two-argument method in the bytecode, so I also put @JvmOverloads on the function. That keeps the short form available to any Java caller, at the cost of one annotation.

The model wants a first and a last name, while a card carries a single line of text. I could ask the caller for two separate strings, but then every screen that offers a name field would need to do its own splitting, and they would soon disagree. So the view model accepts the printed line and splits it: the last word becomes the last name and everything before it becomes the first name. Whitespace at the ends is trimmed and runs of whitespace between words count as one separator.

This rule is a heuristic and it has known limits. A suffix such as "Jr" ends up as the last name, and a surname of two words loses its first half to the first name. I accept that, because first and last name joined with a space still give back the printed name, apart from collapsed whitespace. Recognising suffixes or surname particles would need a list that is never complete. A name of one word goes into firstName, with lastName left empty.

For that one-word case it is tempting to take the missing half from the shipping address. I avoid that deliberately: it would combine two people into a name that exists nowhere. The choice between the supplied name and the shipping name is made once, for both halves together. To make this hard to get wrong, I carry the two halves in a small private Cardholder class instead of choosing each property separately.

Take a shipping address for Anna Berg and a valid card printed with "Mary Ann Smith". Under the present lines the saved card has firstName "Anna" and lastName "Berg", and the caller has no means to change it. Under the new lines, passing "Mary Ann Smith" saves firstName "Mary Ann" and lastName "Smith". Passing nothing, null or "  " still saves "Anna" and "Berg".

A second example shows the edges. With "  Cher " as the supplied name, the trimmed text is one word, so the card is saved with firstName "Cher" and an empty lastName, whatever the address holds. With no name supplied and no shipping address set, both parts are empty strings, just as the present properties give. The address is still read at the moment of saving, so an address changed after the view model was created is picked up.

The name is only looked at inside the isValid branch. It does not take part in deciding whether the card is valid, and a missing name is no error, because the shipping name is there to fall back on. The comments need care as well: the header says that the name is taken from the shipping address, and the comment on the two name properties says the same, so both have to describe the new order of preference.

A test should pin down that the two-argument call still saves the shipping name, that null and a blank name behave the same way, and that a supplied name wins over an existing address. It should also cover a name of three words, irregular spacing between words, and a single word with an address present, asserting that the last name stays empty there. A fake implementation of CheckoutRepositoryInterface that records what updateCreditCard receives should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Converts card data from a scanner or a manual entry form into the app's CreditCard model.
  * Scanned cards are only posted on creditCardLiveData, so the form can be prefilled. Valid entered
- * cards are saved to the repository with the cardholder name taken from the shipping address, then
- * finishLiveEvent fires. Invalid entries post a string resource id on errorLiveEvent instead.
+ * cards are saved to the repository, then finishLiveEvent fires. The cardholder name is the one
+ * supplied with the entered card, or else the name on the shipping address. Invalid entries post a
+ * string resource id on errorLiveEvent instead.
  */
 package co.belvirex.app.checkout.modules.creditcard
 
@@ -42,7 +43,18 @@
         }
     }
 
-    fun addCreditCard(creditCard: com.devmarvel.creditcardentry.library.CreditCard, isValid: Boolean) {
+    /**
+     * Saves a valid card, or posts an error for an invalid one.
+     *
+     * @param cardholderName the name as printed on the card, for a card that does not belong to the
+     * person in the shipping address. When it is null or blank, the shipping name is used.
+     */
+    @JvmOverloads
+    fun addCreditCard(
+        creditCard: com.devmarvel.creditcardentry.library.CreditCard,
+        isValid: Boolean,
+        cardholderName: String? = null
+    ) {
         // Validity is decided by the caller; this method does not check the card itself.
         if (isValid) {
             val month = creditCard.expMonth
@@ -51,6 +63,7 @@
             val cardNumber = creditCard.cardNumber
             // The card type's front image resource is stored as cardType.
             val cardResource = creditCard.cardType.frontResource
+            val cardholder = cardholderFor(cardholderName)
 
             checkoutRepository.updateCreditCard(
                     CreditCard(
@@ -58,8 +71,8 @@
                     expiryYear = year,
                     cvv = code,
                     cardNumber = cardNumber,
-                    firstName = firstName,
-                    lastName = lastName,
+                    firstName = cardholder.firstName,
+                    lastName = cardholder.lastName,
                     cardType = cardResource
                 )
             )
@@ -80,14 +93,36 @@
     }
 
     /**
-     * The name is read when the card is saved, from the current shipping address, and is empty
-     * when there is no address.
+     * The last word of the supplied name becomes the last name and the words before it the first
+     * name. A single word is a first name only; it is never completed from the shipping address,
+     * as that would mix the names of two people.
      */
-    private val firstName: String
-        get() = shippingAddress?.firstName.orEmpty()
+    private fun cardholderFor(suppliedName: String?): Cardholder {
+        val name = suppliedName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return shippingCardholder
+        }
 
-    private val lastName: String
-        get() = shippingAddress?.lastName.orEmpty()
+        val words = name.split(Regex("\\s+"))
+        if (words.size == 1) {
+            return Cardholder(firstName = name, lastName = "")
+        }
+
+        return Cardholder(
+            firstName = words.dropLast(1).joinToString(" "),
+            lastName = words.last()
+        )
+    }
+
+    /**
+     * The fallback name is read when the card is saved, from the current shipping address, and is
+     * empty when there is no address.
+     */
+    private val shippingCardholder: Cardholder
+        get() = Cardholder(
+            firstName = shippingAddress?.firstName.orEmpty(),
+            lastName = shippingAddress?.lastName.orEmpty()
+        )
 
     /**
      * This holds the last value set on the LiveData, or null if no value has been set yet.
@@ -95,4 +130,9 @@
     private val shippingAddress: CheckoutAddress?
         get() = checkoutRepository.shippingAddressLiveData.value
 
+    /**
+     * Both parts of one person's name, so that they always come from the same source.
+     */
+    private class Cardholder(val firstName: String, val lastName: String)
+
 }
